When an employee has an approved leave covering a working day and did not punch in, the nightly attendance report still records that day as a failed attendance. The same day also appears in the approval (leave) day list, so one day counts both as absence and as leave. Only a day that a leave covers and that has no normal record and no late or early flag should stop counting as failed. The stored leave day list should also come out in ascending order, as its "sort and dedupe" step intends.

For each user and each processed day, `count()` first decides what kind of day it is. If the class has a weekday entry of type "2", or no rest entry, no holiday and a special workday, the day is a working day. A working day raises `attendanceTimes` and looks up normal records through `findByTrueAttendance`. If there are none, it asks `updateEarlyLater` for two flags. A true first flag adds the day to `laterArray`, a true second flag to `earlyArray`, and otherwise the day goes into `failAttendance`. Only after that does `getApprovalCount` run. When the leave template is open, it fetches the month's leave applications, expands them into day numbers and writes those to the approval JSON.

So the leave information arrives too late to affect the classification. A user who took an approved leave on a working day has no punches, `updateEarlyLater` returns two false flags, and the day is stored as a failed attendance. Right after, the same day is written into the approval array. The report contradicts itself, and the failed count in any summary built from `failAttendanceArray` is inflated by every such leave day.

There is also a second, smaller fault in the leave day list. The code sorts `approvalArray` and then copies it through a `HashSet` to drop duplicates, clears the list and refills it from the set. That throws away the sort. Take leaves on day 5 and day 18 of a month. The `HashSet` built from two elements has 16 buckets, 18 lands in bucket 2 and 5 in bucket 5, so iteration yields 18 then 5. The stored JSON today is [18,5]. The "排序去重" comment promises sorted, deduplicated days.

The fix has to move leave day computation ahead of the classification. I compute it once per user, right after the existing day lists are read. I check `getOpenFlag` for the leave type and, only when it is open, fetch the leave ids with the same `getApplyIds` arguments `getApprovalCount` uses today. Then I expand them into days. The expansion moves into its own private method that takes the ids, `dateStr` and the report's day count. It keeps the existing rules: only a datetime pair of exactly two values counts, the first ten characters are compared as dates, and day i maps to month begin plus i-1 days. It collects into a `TreeSet`, which removes overlaps and keeps ascending order in one step, so the sort-then-hash dance goes away. A missing or empty id list gives an empty list without calling `findByApplyId`.

`getApprovalCount` then no longer fetches leave data itself. It receives whether leave is open, the ids and the days. When leave is open, it sets `leaveNum` from `getDuration(leaveIds)` and writes the days as the approval JSON, the same days it would have computed before. Passing these in rather than calling the service twice keeps one `getApplyIds` and one set of `findByApplyId` calls per user per day. The retroactive and overtime sections stay as they are, and the comment that each section runs only with an enabled template remains true. The leave flag still comes from `getOpenFlag`, just earlier.

The classification itself is written twice today, once for a type "2" weekday and once for a special workday. The two copies differ only in whether they test for an empty or a non-empty record list first. Adding a leave check to both copies would double the duplication. I fold both into one private method that raises `attendanceTimes`, queries normal records, counts a success when there are any, and otherwise reads the `updateEarlyLater` flags. Both branches call it with the same arguments. Call order stays the same in both former copies: attendance times, then `findByTrueAttendance`, then, only when empty, `updateEarlyLater`.

The only behavioural change sits in the final branch. With no normal record and neither flag set, the day goes into `failAttendance` only when the leave days do not contain it. I deliberately keep calling `updateEarlyLater` on leave days. Its name suggests it probably updates the records it inspects, and skipping it would change more than the task asks. It also means a day with a late punch stays late even if a half-day leave covers it, which matches what the punches show. Late still wins over early, as before.

I considered a different route: subtracting leave days from `failAttendance` after `getApprovalCount` has run. That would also clean days stored on earlier nights. But those older days are already baked into other counters, and rewriting history each night is a bigger and riskier change to stored data. Classifying each day correctly when it is processed is the natural place. It also keeps the one-pass-per-day model of the job intact.

Here is the first example under both versions. A user has one leave with datetime values "2024-05-06 09:00" and "2024-05-07 18:00", and yesterday was 2024-05-06, a type "2" workday. There are no normal records and both flags are false. Today `failAttendance` gains 6 and the approval JSON becomes [6,7]. Under the new lines `failAttendance` is unchanged, the approval JSON is [6,7], and `attendanceTimes` still rises by one. The leave day still counts as a day the user was due, not as a rest day. If the same user had a normal record on the 6th, both versions count a success.

The second example is leaves on the 5th and 18th. The approval JSON goes from [18,5] to [5,18]. Duplicate days from overlapping leaves still collapse to one entry, for example two leaves both covering the 3rd give a single 3.

Several edge cases keep today's results. When the company has no enabled leave template, the leave days are empty, no day is spared from `failAttendance`, and `getApprovalCount` leaves `leaveNum` and the approval JSON untouched, as today. When the template is open but `getApplyIds` returns null or nothing, `leaveNum` becomes 0 and the JSON becomes [], also as today. A leave that starts or ends in another month still contributes only its days within the report's month, since the loop runs from 1 to the report's `getDayTimes()`.

There are also limits. A leave approved after the night a day was processed does not remove that day from `failAttendance`, because each day is classified once. The approval JSON is still rebuilt every night, so it will show the day. The day number comes from the third dash-separated field of the record time, and the leave days from the same month's begin, so they line up as long as `dateStr` and the report's record time agree. Both branches of the report setup make them equal.

Other changes follow from this. `HashSet` is no longer needed and `TreeSet` is imported instead. The class comment gains a sentence about leave-covered days. The parameter list of the private `getApprovalCount` changes, but nothing outside the class can call it. `count()` keeps its signature, so the existing test that invokes it still compiles and runs the same path.

A test should pin three things. A working day with no records, false late and early flags, and an open leave template with a leave covering that day must leave the day out of `failAttendanceArray` while the approval JSON contains it. The same setup with the leave template closed must still mark the day failed. Two leaves on the 5th and 18th must store [5,18] in that order.

@@ -29,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,8 +45,9 @@
  * forward one day, starting a new report at each month change, and repeats until yesterday. For
  * each user of an active class it sorts that day into work, late, early, failed or rest, updating
  * counters and JSON day lists on an AttendanceReportUser, then adds leave, retroactive and
- * overtime figures through getApprovalCount. Yesterday's day totals are saved once all classes are
- * done.
+ * overtime figures through getApprovalCount. A working day without punches, late or early flags
+ * that an approved leave covers is not counted as a failed attendance. Yesterday's day totals are
+ * saved once all classes are done.
  */
 @Component
 public class ApprovalStatisticsJob {
@@ -201,28 +202,17 @@
                         List<Integer> earlyArray = JsonUtil.jackson.readValue(attendanceReportUser.getEarlyArray(), List.class);
                         List<Integer> approvalArray = JsonUtil.jackson.readValue(attendanceReportUser.getApprovalArray(), List.class);
                         List<Integer> failAttendance = JsonUtil.jackson.readValue(attendanceReportUser.getFailAttendanceArray(), List.class);
+                        // Leave applications of the month and the days they cover are looked up
+                        // before the day is sorted, so a covered working day is not failed; both
+                        // stay empty when the company has no enabled leave template.
+                        boolean leaveOpen = getOpenFlag(attendanceClasses.getCompanyId(), Constants.AttendanceCount.leave.getType());
+                        List<Long> leaveIds = leaveOpen ? approvalUserApplyFormService.getApplyIds(attendanceUser.getUserId(), attendanceClasses.getCompanyId(), Constants.AttendanceCount.leave.getType(), DateUtils.getMonthBegin(dateStr, 0), DateUtils.getMonthBegin(dateStr, 1)) : null;
+                        List<Integer> leaveDays = getLeaveDays(leaveIds, dateStr, report.getDayTimes());
                         AttendanceWeekday attendanceWeekday = attendanceWeekdayService.findWorkday(attendanceClasses.getId(), report.getRecordTime(), "2");
                         // A weekday entry of type "2" for this date marks a working day, which
                         // raises attendanceTimes.
                         if (attendanceWeekday != null) {//去上班
-                            attendanceReportUser.setAttendanceTimes(attendanceReportUser.getAttendanceTimes() + 1);
-                            //查询正常考勤记录
-                            List<AttendanceUserRecord> attendanceUserRecordList = attendanceUserRecordService.findByTrueAttendance(attendanceUser.getUserId(), attendanceUser.getCompanyId(), report.getRecordTime());
-                            // With no normal record, updateEarlyLater returns two flags: late
-                            // (index 0) wins over early (index 1), and neither set counts the day
-                            // as a failed attendance.
-                            if (attendanceUserRecordList.size() == 0) {//上班异常 分辨是迟到还是早退
-                                List<Boolean> earlyLater = attendanceUserRecordService.updateEarlyLater(attendanceReportUser.getDepartName(), attendanceUser.getUserId(), attendanceUser.getCompanyId(), report.getRecordTime());
-                                if (earlyLater.get(0) == true) {//迟到
-                                    laterArray.add(day);
-                                } else if (earlyLater.get(1) == true) {//早退
-                                    earlyArray.add(day);
-                                } else {
-                                    failAttendance.add(day);
-                                }
-                            } else {
-                                attendanceReportUser.setAttendanceSuccess(attendanceReportUser.getAttendanceSuccess() + 1);
-                            }
+                            countWorkday(attendanceUser, attendanceReportUser, report.getRecordTime(), day, laterArray, earlyArray, failAttendance, leaveDays);
                         } else {
                             // Without a type "2" entry, the type "1" entry and, for classes with
                             // getLegal true, a holiday record are looked up; either one makes the
@@ -239,22 +229,7 @@
                                 // above.
                                 AttendanceWorkday attendanceWorkday = attendanceWorkdayService.findByClassesId(attendanceClasses.getId(), DateUtils.parseDate(report.getRecordTime()));
                                 if (attendanceWorkday != null) {//特殊工作日
-                                    attendanceReportUser.setAttendanceTimes(attendanceReportUser.getAttendanceTimes() + 1);//出勤天数加一
-                                    //查询正常考勤记录
-                                    List<AttendanceUserRecord> attendanceUserRecordList = attendanceUserRecordService.findByTrueAttendance(attendanceUser.getUserId(), attendanceUser.getCompanyId(), report.getRecordTime());
-                                    if (attendanceUserRecordList.size() != 0) {
-                                        //出勤记录加一
-                                        attendanceReportUser.setAttendanceSuccess(attendanceReportUser.getAttendanceSuccess() + 1);
-                                    } else {//上班异常 分辨是迟到还是早退
-                                        List<Boolean> earlyLater = attendanceUserRecordService.updateEarlyLater(attendanceReportUser.getDepartName(), attendanceUser.getUserId(), attendanceUser.getCompanyId(), report.getRecordTime());
-                                        if (earlyLater.get(0) == true) {//迟到
-                                            laterArray.add(day);
-                                        } else if (earlyLater.get(1) == true) {//早退
-                                            earlyArray.add(day);
-                                        } else {
-                                            failAttendance.add(day);
-                                        }
-                                    }
+                                    countWorkday(attendanceUser, attendanceReportUser, report.getRecordTime(), day, laterArray, earlyArray, failAttendance, leaveDays);
                                 } else {
                                     // No special workday either, so the day counts as rest.
                                     restArray.add(day);
@@ -277,7 +252,7 @@
                         // personMonth for the report's month.
                         attendanceReportUser.setOutsideTimes(attendanceOutsideService.personMonth(attendanceUser.getCompanyId(), attendanceUser.getUserId(), report.getDate()));
                         //审批统计数据
-                        getApprovalCount(attendanceUser.getUserId(), attendanceClasses.getCompanyId(), dateStr, attendanceReportUser, report.getDayTimes());
+                        getApprovalCount(attendanceUser.getUserId(), attendanceClasses.getCompanyId(), dateStr, attendanceReportUser, leaveOpen, leaveIds, leaveDays);
                         // One save per user per processed day.
                         attendanceReportUserService.save(attendanceReportUser);
                     }
@@ -302,48 +277,18 @@
      * @param userId
      * @param companyId
      * @param dateStr
-     */
-    private AttendanceReportUser getApprovalCount(Long userId, Long companyId, String dateStr, AttendanceReportUser attendanceReportUser, Integer dayNum) throws Exception {
-        //查找申请设置是否开启
-        if (getOpenFlag(companyId, Constants.AttendanceCount.leave.getType())) {
-            //该员工申请id列表
-            List<Long> leaveIds = approvalUserApplyFormService.getApplyIds(userId, companyId, Constants.AttendanceCount.leave.getType(), DateUtils.getMonthBegin(dateStr, 0), DateUtils.getMonthBegin(dateStr, 1));
-            //该员工申请数
-            Integer countByApplyIdsLeave = getDuration(leaveIds);
+     * @param leaveOpen 请假审批是否开启
+     * @param leaveIds  本月请假申请id列表
+     * @param leaveDays 本月请假覆盖的日期
+     */
+    private AttendanceReportUser getApprovalCount(Long userId, Long companyId, String dateStr, AttendanceReportUser attendanceReportUser, boolean leaveOpen, List<Long> leaveIds, List<Integer> leaveDays) throws Exception {
+        //请假设置开启时写入请假数与请假日期
+        if (leaveOpen) {
             // leaveNum is overwritten with the month total on every call, not accumulated.
-            attendanceReportUser.setLeaveNum(countByApplyIdsLeave);
-            // The day list is rebuilt from scratch each call and replaces the stored approval
-            // JSON, even when there are no leave ids, giving [].
-            List<Integer> approvalArray = new ArrayList<>();
-            //获取日期记录
-            if (leaveIds != null && leaveIds.size() > 0) {
-                for (Long leaveId : leaveIds) {
-                    // Only applications whose datetime fields return exactly two values are used,
-                    // read as start then end, with the first 10 characters compared as dates.
-                    List<String> dateList = approvalUserApplyFormService.findByApplyId(leaveId, Constants.TemplateFormType.datetime.getType());
-                    if (dateList != null && dateList.size() == 2) {
-                        // Adds every day of this month from start to end, inclusive. For example,
-                        // days 3 to 5 add 3, 4 and 5. A leave that begins or ends in another month
-                        // adds only its days in this one.
-                        String monthBegin = DateUtils.getMonthBegin(dateStr, 0);
-                        // dayNum is the report's day count, and i maps to month begin plus i-1
-                        // days; for a 30-day month, i runs 1 to 30.
-                        for (int i = 1; i <= dayNum; i++) {
-                            String day = DateUtils.getfowardDateStr(monthBegin, i - 1, "day");
-                            if (day.compareTo(dateList.get(0).substring(0, 10)) >= 0 && day.compareTo(dateList.get(1).substring(0, 10)) <= 0) {
-                                approvalArray.add(i);
-                            }
-                        }
-                    }
-                }
-                //排序去重
-                Collections.sort(approvalArray);
-                // Copying through a set removes days added twice by overlapping leaves.
-                Set set = new HashSet(approvalArray);
-                approvalArray.clear();
-                approvalArray.addAll(set);
-            }
-            attendanceReportUser.setApprovalArray(JsonUtil.jackson.writeValueAsString(approvalArray));
+            attendanceReportUser.setLeaveNum(getDuration(leaveIds));
+            // The stored approval JSON is replaced by the month's leave days each call, giving []
+            // when there are no leave ids.
+            attendanceReportUser.setApprovalArray(JsonUtil.jackson.writeValueAsString(leaveDays));
         }
 
 
@@ -367,6 +312,44 @@
     }
 
     /**
+     * 获取请假申请覆盖的本月日期，升序且不重复
+     *
+     * @param leaveIds 请假申请id列表
+     * @param dateStr  统计日期
+     * @param dayNum   本月天数
+     * @return
+     */
+    private List<Integer> getLeaveDays(List<Long> leaveIds, String dateStr, Integer dayNum) throws Exception {
+        // A sorted set drops days added twice by overlapping leaves and keeps them ascending.
+        Set<Integer> leaveDays = new TreeSet<>();
+        // An absent or empty id list gives an empty list without calling the service.
+        if (leaveIds == null || leaveIds.size() <= 0) {
+            return new ArrayList<>(leaveDays);
+        }
+        String monthBegin = DateUtils.getMonthBegin(dateStr, 0);
+        for (Long leaveId : leaveIds) {
+            // Only applications whose datetime fields return exactly two values are used, read as
+            // start then end, with the first 10 characters compared as dates.
+            List<String> dateList = approvalUserApplyFormService.findByApplyId(leaveId, Constants.TemplateFormType.datetime.getType());
+            if (dateList == null || dateList.size() != 2) {
+                continue;
+            }
+            String start = dateList.get(0).substring(0, 10);
+            String end = dateList.get(1).substring(0, 10);
+            // Adds every day of this month from start to end, inclusive; i maps to month begin
+            // plus i-1 days. A leave that begins or ends in another month adds only its days in
+            // this one.
+            for (int i = 1; i <= dayNum; i++) {
+                String day = DateUtils.getfowardDateStr(monthBegin, i - 1, "day");
+                if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) {
+                    leaveDays.add(i);
+                }
+            }
+        }
+        return new ArrayList<>(leaveDays);
+    }
+
+    /**
      * 根据审批的申请ids查询申请数据
      *
      * @param applyIds
@@ -401,4 +384,40 @@
         }
         return false;
     }
+
+    /**
+     * 工作日考勤归类：正常出勤、迟到、早退或缺卡
+     *
+     * @param attendanceUser       考勤人员
+     * @param attendanceReportUser 人员月报
+     * @param recordTime           统计日期
+     * @param day                  当月第几天
+     * @param laterArray           迟到日期
+     * @param earlyArray           早退日期
+     * @param failAttendance       缺卡日期
+     * @param leaveDays            请假日期
+     */
+    private void countWorkday(AttendanceUser attendanceUser, AttendanceReportUser attendanceReportUser, String recordTime, Integer day,
+                              List<Integer> laterArray, List<Integer> earlyArray, List<Integer> failAttendance, List<Integer> leaveDays) throws Exception {
+        //出勤天数加一
+        attendanceReportUser.setAttendanceTimes(attendanceReportUser.getAttendanceTimes() + 1);
+        //查询正常考勤记录
+        List<AttendanceUserRecord> attendanceUserRecordList = attendanceUserRecordService.findByTrueAttendance(attendanceUser.getUserId(), attendanceUser.getCompanyId(), recordTime);
+        if (attendanceUserRecordList.size() != 0) {
+            //出勤记录加一
+            attendanceReportUser.setAttendanceSuccess(attendanceReportUser.getAttendanceSuccess() + 1);
+            return;
+        }
+        // With no normal record, updateEarlyLater returns two flags: late (index 0) wins over
+        // early (index 1). With neither set the day is a failed attendance, unless an approved
+        // leave covers it, in which case it stays only in the approval days.
+        List<Boolean> earlyLater = attendanceUserRecordService.updateEarlyLater(attendanceReportUser.getDepartName(), attendanceUser.getUserId(), attendanceUser.getCompanyId(), recordTime);
+        if (earlyLater.get(0) == true) {//迟到
+            laterArray.add(day);
+        } else if (earlyLater.get(1) == true) {//早退
+            earlyArray.add(day);
+        } else if (!leaveDays.contains(day)) {//缺卡
+            failAttendance.add(day);
+        }
+    }
 }
